The editor tests check flips and turns on pictures that are red on the left and blue on the right. A top-bottom flip leaves such a picture looking the same, and a mirror followed by a right turn looks just like a single left turn. A broken or swapped rotate button can therefore still pass. We want the saved file to prove exactly which orientation was written: each flip and turn button on its own, plus a few combinations, with the size and all four corners of the result checked. The existing save and crop checks should become equally strict.

The header comment says that the colour at a point in the saved file shows which flips and turns were applied. With the pictures these tests draw, that is only partly true. The image helper fills the whole bitmap red, clips to the right half and fills that blue. The result varies from left to right but not at all from top to bottom, so half of what the rotate tool can do to a picture leaves no trace in it.

A picture has eight possible orientations under flips and quarter turns, and a two-colour picture split down the middle can only show four of them. The other four are each identical to one of those. The plainest case is the top-bottom flip. On a 1000x500 source the point (250, 125) is red and so is (250, 375), and after the flip both are still red. A button that did nothing would give the same file as one that worked.

The combined case has the same weakness. The save test mirrors left to right and turns right, then expects blue at (250, 150) and red at (250, 750). A picture that is only turned left also has its blue right side on top and its red left side below. Both checks would pass if the mirror were lost and the turn went the wrong way. The comment there describes the mirror, but the two pixels do not prove it.

The crop test after a left turn reads (576, 100) and (576, 548) in an output of about 1152x648 and expects blue over red. That rules out a right turn, but not a left turn that also mirrors the picture from side to side. A mirrored crop is a bad result for a user, and this test would accept it.

The remedy is a source where every corner has its own colour. I keep red and blue for the upper quarters and give the lower ones yellow and cyan. With four distinct corners all eight orientations differ, so reading one pixel in each quarter identifies the result completely. The colours suit the near helper, whose name and use suggest a tolerance per channel: any two of the four differ by 255 in at least one channel, and so does each of them from the green stroke.

I could turn every source picture into quarters, but I prefer an optional quartered argument on image that defaults to false. Other tests probably sample along the middle row or near the middle column of a red and blue picture, and a new seam there would disturb checks that have nothing to do with orientation. With the default, a call that passes only a width and a height draws exactly what it draws now.

There is one trap in the drawing. A clip on a canvas can only shrink, so after the existing block has clipped to the right half, the lower left quarter can no longer be reached on that canvas. The extra quarters therefore use a fresh Canvas on the same bitmap: clip to the lower half and fill it yellow, then clip further to its right half and fill that cyan. For 1000x500 this gives red, blue, yellow and cyan in reading order, with seams at x 500 and y 250.

In the save test the mirror gives blue and red over cyan and yellow. The clockwise turn then brings the left column to the top, so the 500x1000 picture reads cyan and blue over yellow and red. The old sample column, x 250, would now lie exactly on the seam, so I sample at x 125 and x 375 instead, in the same rows 150 and 750. Under the swapped behaviour described above, (125, 150) would be blue rather than cyan and the test fails. The green check at (250, 250) stays as it is, since the stroke covers the seam there.

The turned crop test needs the same care, because x 576 is the middle of an 1152 pixel wide output. Turning red and blue over yellow and cyan anticlockwise gives blue and cyan over red and yellow. Checking the centre of each quarter keeps the old demand that blue is above red and adds the side-to-side part. The size check of 1152x648 with its 3 pixel allowance moves into a shared assertion with the same numbers.

That shared assertion takes the expected size and four named colours. Named parameters are better than a variable list here, because a forgotten colour should fail to compile rather than quietly skip a corner. It samples at a quarter and three quarters of the actual output's width and height. The crop frame lies on the middle nine tenths, so those points stay deep inside each quarter and a pixel or two of rounding in the frame does not matter. Its message names the quarter and both colours, so a failure shows what is wrong.

The new cases go through the crop tool, because the left-turn crop test already takes that route: rotate tool, taps, crop tool, save. A small helper repeats these steps for any sequence of buttons on a 1000x500 source. Each result is then about 900x450, or 450x900 when the picture has been turned, which also catches a turn that moves the colours without swapping the sides.

I considered one loop over a table of button sequences. saveCut reads store.paths().single(), though, so a second save into the same store would break it, and file names or a leftover toast might also interfere between rounds. Separate test methods give each case its own store and activity, and a failing button is named by its test. The cost is a few more lines.

The single-button cases cover the top-bottom flip, the left-right flip and the right turn, while the left turn is already covered by the crop test. The combinations are both flips, two right turns, opposite turns, and a top-bottom flip before a left turn. Both flips and two right turns must each give cyan and yellow over blue and red, by different routes. The flip before a left turn must give the same corners as the mirror before a right turn, cyan and blue over yellow and red, so that pair agrees with the save test.

I leave out one thing on purpose: a turn followed by a flip. The combination these tests already exercise mirrors before it turns, and whether the editor flips the picture as shown or as loaded still has to be checked before a test fixes an answer. Only test code changes, so the editor itself behaves as before. The header comment has to change as well, since its claim about colours holds for quartered pictures and not for the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Tests EditImgActivity's rotate and flip, paint, mosaic and crop tools, and its saving, on a
  * fixed 360x640dp xhdpi screen so view sizes and the fitted image scale repeat from run to run.
- * Source PNGs are red on the left half and blue on the right, so the colour at a point in the
- * saved file shows which flips and turns were applied. drag maps bitmap coordinates into view
+ * Source PNGs are red on the left half and blue on the right. Quartered ones are yellow and cyan in
+ * the lower half, so every corner has its own colour and the saved file tells each combination of
+ * flips and turns from the others. drag maps bitmap coordinates into view
  * coordinates by the fit-and-centre rule. framedPart maps the crop frame back into picture pixels
  * so assertions can index the output. Saved files are read through FakeMediaStore's single row.
  */
@@ -67,12 +68,20 @@
         dir.listFiles()?.forEach { it.delete() }
     }
 
-    /** A w x h PNG, left half red and right half blue. */
-    private fun image(w: Int, h: Int): String {
+    /**
+     * A w x h PNG, left half red and right half blue. If [quartered], the lower half is yellow on
+     * the left and cyan on the right instead.
+     */
+    private fun image(w: Int, h: Int, quartered: Boolean = false): String {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // clipRect limits the blue fill to the right half: for w = 1000, x 0..499 stays red and x
         // 500..999 turns blue.
         Canvas(b).apply { drawColor(Color.RED); clipRect(w / 2, 0, w, h); drawColor(Color.BLUE) }
+        // A clip only ever shrinks, so the lower half needs a canvas of its own.
+        if (quartered) Canvas(b).apply {
+            clipRect(0, h / 2, w, h); drawColor(Color.YELLOW)
+            clipRect(w / 2, h / 2, w, h); drawColor(Color.CYAN)
+        }
         // Sources go to the cache folder, so only the editor's saves ever land in dir.
         val f = File.createTempFile("src", ".png", app.cacheDir)
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -122,7 +131,7 @@
     @Test
     fun saveWritesFlippedRotatedPaintedCroppedImageAndInsertsIt() {
         val store = FakeMediaStore.install()
-        val a = open(image(1000, 500))
+        val a = open(image(1000, 500, quartered = true))
         // Opens the rotate tool, mirrors left-right and turns right before painting.
         a.click(R.id.rotate_layout); a.click(R.id.left_right_layout); a.click(R.id.turn_right_layout)
         a.click(R.id.tag_layout); a.click(R.id.rad_green)
@@ -141,10 +150,13 @@
         val out = BitmapFactory.decodeFile(path)
         // 500x1000 after the turn, cut to the frame on the middle nine tenths
         assertTrue("${out.width}x${out.height} for $part", abs(out.width - 450) <= 3 && abs(out.height - 900) <= 3)
-        // mirrored (blue left) then turned clockwise: blue on top, red below, the green stroke across
+        // mirrored (blue and cyan left) then turned clockwise: cyan and blue on top, yellow and red
+        // below, the green stroke across
         val at = { x: Int, y: Int -> out.getPixel((x - part.left).toInt(), (y - part.top).toInt()) }
-        assertTrue(near(at(250, 150), Color.BLUE))
-        assertTrue(near(at(250, 750), Color.RED))
+        assertTrue(near(at(125, 150), Color.CYAN))
+        assertTrue(near(at(375, 150), Color.BLUE))
+        assertTrue(near(at(125, 750), Color.YELLOW))
+        assertTrue(near(at(375, 750), Color.RED))
         assertTrue(near(at(250, 250), Color.GREEN))
         // Exactly one show-pop broadcast, carrying the saved path, which is also the head of the
         // path list.
@@ -178,15 +190,56 @@
     @Test
     fun cropAfterTurningLeftInTheRotateToolCutsUnderTheFrame() {
         val store = FakeMediaStore.install()
-        val a = open(image(720, 1280))
+        val a = open(image(720, 1280, quartered = true))
         a.click(R.id.rotate_layout); a.click(R.id.turn_lift_layout)
         a.click(R.id.cut_layout)
         val out = saveCut(a, store)
-        // 1280x720 after the turn, the frame on the middle nine tenths
-        assertTrue("${out.width}x${out.height}", abs(out.width - 1152) <= 3 && abs(out.height - 648) <= 3)
-        // turned anticlockwise: the red left half is now below the blue
-        assertTrue(near(out.getPixel(576, 100), Color.BLUE))
-        assertTrue(near(out.getPixel(576, 548), Color.RED))
+        // 1280x720 after the turn, the frame on the middle nine tenths; turned anticlockwise, the
+        // right side (blue over cyan) is now on top and the left side (red over yellow) below
+        assertQuarters(out, 1152, 648, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun topBottomFlipSwapsUpperAndLowerQuarters() {
+        val out = savedAfter(R.id.top_bottom_layout)
+        assertQuarters(out, 900, 450, Color.YELLOW, Color.CYAN, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun leftRightFlipSwapsLeftAndRightQuarters() {
+        val out = savedAfter(R.id.left_right_layout)
+        assertQuarters(out, 900, 450, Color.BLUE, Color.RED, Color.CYAN, Color.YELLOW)
+    }
+
+    @Test
+    fun turnRightBringsTheLeftSideToTheTop() {
+        val out = savedAfter(R.id.turn_right_layout)
+        assertQuarters(out, 450, 900, Color.YELLOW, Color.RED, Color.CYAN, Color.BLUE)
+    }
+
+    @Test
+    fun bothFlipsGiveAHalfTurn() {
+        val out = savedAfter(R.id.left_right_layout, R.id.top_bottom_layout)
+        assertQuarters(out, 900, 450, Color.CYAN, Color.YELLOW, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun twoRightTurnsGiveAHalfTurn() {
+        val out = savedAfter(R.id.turn_right_layout, R.id.turn_right_layout)
+        assertQuarters(out, 900, 450, Color.CYAN, Color.YELLOW, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun oppositeTurnsCancelOut() {
+        val out = savedAfter(R.id.turn_right_layout, R.id.turn_lift_layout)
+        assertQuarters(out, 900, 450, Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN)
+    }
+
+    @Test
+    fun topBottomFlipThenLeftTurnAppliesBoth() {
+        // The same corners as a left-right flip followed by a right turn.
+        val out = savedAfter(R.id.top_bottom_layout, R.id.turn_lift_layout)
+        assertQuarters(out, 450, 900, Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED)
     }
 
     /** Saves a crop, waits for the editor to close rather than show 裁剪失败, and reads the written file. */
@@ -198,6 +251,29 @@
         Screens.settle({ a.isFinishing || ShadowToast.getTextOfLatestToast() == cutError }, 30_000)
         assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing)
         return BitmapFactory.decodeFile(store.paths().single()!!)
+    }
+
+    /** Clicks [taps] in the rotate tool on a quartered 1000x500 picture, then saves the default crop. */
+    private fun savedAfter(vararg taps: Int): Bitmap {
+        val store = FakeMediaStore.install()
+        val a = open(image(1000, 500, quartered = true))
+        a.click(R.id.rotate_layout)
+        taps.forEach { a.click(it) }
+        a.click(R.id.cut_layout)
+        return saveCut(a, store)
+    }
+
+    /** Checks the size of [out], within 3 px, and the colour at the centre of each of its quarters. */
+    private fun assertQuarters(out: Bitmap, w: Int, h: Int, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        assertTrue("${out.width}x${out.height}", abs(out.width - w) <= 3 && abs(out.height - h) <= 3)
+        val check = { name: String, x: Int, y: Int, color: Int ->
+            val pixel = out.getPixel(out.width * x / 4, out.height * y / 4)
+            assertTrue("$name is ${Integer.toHexString(pixel)}, not ${Integer.toHexString(color)}", near(pixel, color))
+        }
+        check("top left", 1, 1, topLeft)
+        check("top right", 3, 1, topRight)
+        check("bottom left", 1, 3, bottomLeft)
+        check("bottom right", 3, 3, bottomRight)
     }
 
     /** The picture's pixels under the crop frame, as the laid-out image view shows the picture. */
